When card alert details arrive with a language id that no LanguageEnum entry has, the handler sets the language name to null, which also overwrites any name already there. The settings screen is then probably left with a blank language, and whoever creates the handler has no say in it. Let the creator of a card alert details handler optionally supply a language whose name is used when the lookup finds nothing. A language that is found must still win, and handlers created the way they are today must keep behaving exactly as they do now.

The kind 0 branch walks the LanguageEnum entries and compares each id with the language in the CardAlertDetailsResponse. If the iterator runs out, match becomes null, languageName follows it to null, and that null goes into the live data. The comment above the setValue call says outright that this replaces any earlier language name. So an id the app does not know is treated as "show nothing", and the constructor, which takes only a view model and a kind, offers no way to ask for anything else.

That matters because the id comes from a response, while the set of entries is fixed in the app. The two can drift apart, for instance if the service starts to return a language this build has no entry for. Whatever observes the name then receives null and probably shows an empty field, even though the screen that built the handler may know a sensible language to display. The handler is where the failed lookup is noticed, so it is the right place to accept that choice.

I add an optional fallback language, held in a final field beside kind and viewModel and passed through a second, three-argument constructor. The two-argument constructor stays and delegates with null. I type the fallback as LanguageEnum, not as a plain string, because the name then comes from the same getGetName call as a matched language. A caller cannot introduce a label that no entry has, and there is only one path from an entry to the displayed text.

The alternative the code suggests is to skip setValue when nothing matches, so the earlier name survives. I decide against it for two reasons. On a first load there may be no earlier name, so the field would stay blank anyway. And when there is one, keeping it could present a stale language as if it had come with the new response. Hard-coding a default entry is no better: it would change the result for every existing kind 0 handler and hide a decision that belongs to the screen.

The natural place for the fallback is the point where the iterator is exhausted. Assigning fallbackLanguage to match there, in place of null, leaves the comparison and the first-match rule alone, and the existing null check then covers both the fallback and its absence. Since the local variable may now hold an entry that was not matched, I rename it from matchedLanguage to shownLanguage, and I correct the comment that promises null whenever there is no match.

Take a response whose language is "zz", an id I assume no entry has. Under the present lines match is null and the live data receives null. Under the new lines, a handler built with two arguments still gives null, while one built with a fallback whose getGetName returns "English" gives "English". If the response instead carries the id of a real entry, the loop stops at that entry and its name is set in both versions, whatever the fallback is.

A response with a null language goes through the same comparison. If no entry has a null id, the scan runs out and the fallback applies, which I think is right, since a card without a language leaves the same blank. The fallback changes only the name: the response object is not altered, so its own language id can differ from what is displayed. Whether the saving code reads the name or the response still has to be checked before a screen opts in. For the other kinds the fallback has no meaning, and I document that it is ignored there.

CardAlertsCallback builds its handler with a view model and kind 1, so it keeps compiling and never reaches the lookup. A test should pin down four kind 0 cases: a known id with a fallback gives the matched name, an unknown id with a fallback gives the fallback's name, an unknown id through the two-argument constructor gives null even after an earlier name, and so does an explicit null fallback.

@@ -4,6 +4,10 @@
  * a LanguageEnum name, kind 1 writes a non-empty selected option into languageLiveData, and any
  * other kind stores a CardPinReminderResponse. Each call casts its argument to the type its kind
  * expects, so a mismatched argument fails with ClassCastException.
+ *
+ * A kind 0 handler can also be given a fallback language, whose name is used when no LanguageEnum
+ * entry has the language id of the response. Without one, the language name becomes null in that
+ * case.
  */
 package app.accounts.settings;
 
@@ -28,10 +32,28 @@
      */
     public final int kind;
     public final AccountsSettingsViewModel viewModel;
+    /**
+     * Language whose name is used by kind 0 when the lookup finds no entry, or null to set no name
+     * in that case. The other kinds ignore it.
+     */
+    public final LanguageEnum fallbackLanguage;
 
+    /**
+     * Creates a handler without a fallback language.
+     */
     public CardAlertHandler(AccountsSettingsViewModel accountsSettingsViewModel, int kind) {
+        this(accountsSettingsViewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, falls back to the given language when the response
+     * carries an unknown language id; fallbackLanguage may be null.
+     */
+    public CardAlertHandler(AccountsSettingsViewModel accountsSettingsViewModel, int kind,
+            LanguageEnum fallbackLanguage) {
         this.kind = kind;
         this.viewModel = accountsSettingsViewModel;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -51,10 +73,10 @@
                 Iterator it = LanguageEnum.getEntries().iterator();
                 // Linear scan over the LanguageEnum entries comparing getId with the response's
                 // language through areEqual, which treats two nulls as equal; the first match
-                // wins.
+                // wins. Running out of entries selects the fallback language, which may be null.
                 while (true) {
                     if (!it.hasNext()) {
-                        match = null;
+                        match = this.fallbackLanguage;
                         break;
                     }
                     Object next = it.next();
@@ -63,13 +85,14 @@
                         break;
                     }
                 }
-                LanguageEnum matchedLanguage = (LanguageEnum) match;
-                if (matchedLanguage != null) {
-                    languageName = matchedLanguage.getGetName();
+                LanguageEnum shownLanguage = (LanguageEnum) match;
+                if (shownLanguage != null) {
+                    languageName = shownLanguage.getGetName();
                 } else {
                     languageName = null;
                 }
-                // With no match, null is set, replacing any earlier language name.
+                // With neither a match nor a fallback, null is set. Any earlier language name is
+                // replaced in every case.
                 liveData.setValue(languageName);
                 break;
             case 1:
